Push subscriptions go stale when the same number logs in again. If the app version, the payment type or the area code has changed since the last registration, the phone keeps its old topics, so pushes aimed at a version or a payment type reach the wrong people.

A login that saves its login info should leave the alias and every topic matching the current account and app, touching only those that differ. A value that is unknown or empty should leave no subscription behind, and a number too short for the prefix topic should no longer make the login fail.

The push part of saveData decides everything from one value, the stored phone. It sets isNull when nothing is stored and diff when the stored phone is not the one in the reply, and it registers only when one of the two holds. The same number logging in again therefore makes no push call at all, whatever else has changed in the meantime.

That is the cause of the stale topics. Six values go into pushPreferences: the phone, its first seven characters, the area code, the version name, the fixed "login" and the payment type. Only the phone is ever compared with what is stored. The version name changes with every app upgrade, and the payment type and area code come from the server and can change for a number that stays the same.

Take a stored set of phone "13900000000", areaCode "020", versionName "3.1.2" and payType "Prepaid". The same number logs in after an upgrade to "3.2.0", and the reply now carries payType "1". Under the present lines isNull and diff are both false, so the phone stays subscribed to "3.1.2" and "Prepaid" until another number logs in or the stored push data is cleared.

I want each of the six values to be judged on its own. For that same login the new lines find two differences, unsubscribe "3.1.2" and "Prepaid", subscribe "3.2.0" and "Postpaid", and store those two. The alias, the seven-character topic, the area code and "login" see no call. If the reply and the version match the stored set entirely, no push call is made, just as today.

The smaller fix would be to widen diff, so that any changed value triggers the existing path of unregistering everything and registering it again. I decide against it, because an upgrade would then unset and reset the alias of a number that has not changed, which opens a moment without an alias for no gain. Comparing per key also removes the need for separate isNull and diff cases: an empty store is simply a store in which every value differs.

The six keys already serve as preference keys, and for the five topics the same word is also the third argument of subscribe and unsubscribe. Only the phone is different, being an alias with "phoneNumber" as its third argument. One ordered list of keys plus a small pair of helpers for adding and removing a registration can therefore cover every call, and all keys and arguments keep their present spelling. Sets stored by the current version stay readable, which matters because the first login after an upgrade is exactly the one that has to compare against them.

The static unsubOrUnSet walks the same six keys by hand, with one check for each. If the list lives in one place, that method should use it too, otherwise a topic added later could be registered and never removed. The order of the keys stays as it is, and so does its rule that an empty stored value causes no call. Its signature stays, and so does the try block that logs and tracks a failure without throwing.

I keep the removals ahead of the registrations, as now, by making two passes over the keys. The first pass notes which values differ and removes the old ones; the second registers the new ones and fills the editor. Doing both for one key at a time would look shorter, but if two keys ever held the same text, a late removal could take away a topic that had just been subscribed.

Failures need some care. Today removal goes through unsubOrUnSet, which swallows exceptions, while a failing setAlias or subscribe leaves saveData. I keep that split. A removal that fails is logged and tracked for its own key, and the remaining keys are still handled. A registration that throws does so before commit, so the stored values remain the old ones and the next login sees the same differences and tries again.

Missing values are the second weakness. The payment type maps "0" to "Prepaid" and "1" to "Postpaid", and leaves null for anything else, and that null is passed straight to subscribe. An empty area code would be subscribed as an empty topic in the same way. In the new code an empty or null value means that no subscription is wanted: an old topic is removed, its key is dropped from the store, and nothing is registered in its place.

The short number follows from the same idea. With a phone such as "10000", substring(0, 7) throws, and as the comment beside it says, the user is told that the login failed although the server accepted it. The prefix becomes empty when the phone has fewer than seven characters, so "10000" gets its alias and the other topics but no "phone7" topic. An empty phone takes the same route and gets neither alias nor prefix topic.

The present code clears the whole push file before it writes the six values; the new code writes or removes only the keys that differ. Any key outside the six would now survive a change of number. The file probably holds nothing else, and clearing it would defeat the per-key comparison, so I accept that. A change of number still ends in the same state: the alias and prefix are replaced, and an area code shared by both numbers is left subscribed instead of being dropped and taken again.

Callers have nothing to adapt. The main login page chains setIsSaveLoginInfo with the other setters, and all of those stay as they are. With the flag false the push data is still left alone. Two comments need mending: the one on the flag, which speaks of registering, and the one on isClearData, which explains the false case by saveData clearing and rewriting the file itself. The private two-line shortcut existed only for saveData and gives way to the new comparison.

Tests should start from a filled push store and record the push calls. I would pin down the same number with nothing changed, giving no calls; a changed version alone, giving one unsubscribe and one subscribe; payType "2" after "Prepaid", giving an unsubscribe and no stored payType; a different number in the same area, leaving the area topic untouched; and a five-digit number completing its login. One more case should let a removal throw and check that the other keys are still brought up to date.

@@ -65,6 +65,11 @@
 	private SharedPreferences appPrefs;
 	private SharedPreferences pushPreferences;
 	/**
+	 * Keys of the push preferences. "phone" is the alias; every other key is also the category of
+	 * its topic.
+	 */
+	private static final String[] PUSH_KEYS = { "phone", "phone7", "areaCode", "versionName", "login", "payType" };
+	/**
 	 * Reads preferences through the application context, so it does not depend on the lifetime of
 	 * the calling Activity.
 	 */
@@ -79,6 +84,17 @@
 		if (params != null && params.length > 0) {
 			if (params.length - 1 >= index)
 				return params[index];
+		}
+		return "";
+	}
+	/**
+	 * Maps the server's payType to its push topic; an unknown value gives "", meaning no topic.
+	 */
+	private static String toPushPayType(String payType) {
+		if("0".equals(payType)){//0：预付费 1：后付费
+			return "Prepaid";
+		}else if("1".equals(payType)){
+			return "Postpaid";
 		}
 		return "";
 	}
@@ -100,8 +116,8 @@
 	
 	/**
 	 * When true, saveData keeps password and area code in the contact history, records the
-	 * auto-login user name and registers push aliases and topics; when false those are blanked or
-	 * skipped.
+	 * auto-login user name and brings the push alias and topics up to date; when false those are
+	 * blanked or skipped.
 	 */
 	private boolean isSaveLoginInfo = false;
 	
@@ -486,53 +502,11 @@
 			p_Edit.putString("logintype", logintype);
 			p_Edit.putString("areaCode", areaCode);
 			p_Edit.commit();
-			//推送标签
-			String versionName = PackageUtil.getVersionName();
-			// Maps the server's payType: "0" gives "Prepaid", "1" gives "Postpaid", and any other
-			// value leaves null.
-			String payType = null;
-			if(post.getString("payType").equals("0")){//0：预付费 1：后付费
-				payType = "Prepaid";
-			}else if(post.getString("payType").equals("1")){
-				payType = "Postpaid";
-			}
 			//当是保存登录信息的时候，才实现推送
 			if(isSaveLoginInfo){
-				// Three cases: nothing stored means register only; a different number means
-				// unregister the stored one, then register; the same number does nothing.
-				SharedPreferences.Editor pushEditor = pushPreferences.edit();
-				boolean diff=false;
-				boolean isNull=false;
-				if(pushPreferences.getString("phone", "").equals("")){
-					isNull=true;
-				}
-				if(!pushPreferences.getString("phone", "").equals(post.getString("phone"))){
-					diff=true;
-				}
-				//本地已注册推送的号码与当前登录号码不同时，先取消之前的注册
-				if(diff&&!isNull){
-					unsubOrUnSet(pushPreferences);
-				}
-				if(isNull||diff){
-					MiPushClient.setAlias(myContext, post.getString("phone"), "phoneNumber");
-					// substring(0, 7) throws for a phone shorter than seven characters; the catch
-					// in onPostExecute then reports login failure.
-					MiPushClient.subscribe(myContext,  post.getString("phone").substring(0, 7), "phone7");
-					MiPushClient.subscribe(myContext,  post.getString("areaCode"), "areaCode");
-					MiPushClient.subscribe(myContext,  versionName, "versionName");
-					MiPushClient.subscribe(myContext,  "login", "login");
-					MiPushClient.subscribe(myContext,  payType, "payType");
-					// Old keys are cleared so the stored set always matches what was just
-					// registered.
-					pushEditor.clear().commit();
-					pushEditor.putString("phone", post.getString("phone"));
-					pushEditor.putString("phone7", post.getString("phone").substring(0, 7));
-					pushEditor.putString("areaCode",post.getString("areaCode"));
-					pushEditor.putString("versionName", versionName);
-					pushEditor.putString("login", "login");
-					pushEditor.putString("payType", payType);
-					pushEditor.commit();
-				}
+				// Also runs for an unchanged number, since version, pay type or area may differ.
+				syncPushRegistration(post.getString("phone"), post.getString("areaCode"),
+						post.getString("payType"));
 			}
 			
 			
@@ -545,6 +519,27 @@
 	}
 
 	/**
+	 * Registers one push value: the alias for "phone", a topic for every other key.
+	 */
+	private static void addPush(Context context, String key, String value){
+		if("phone".equals(key)){
+			MiPushClient.setAlias(context, value, "phoneNumber");
+		}else{
+			MiPushClient.subscribe(context, value, key);
+		}
+	}
+	/**
+	 * Counterpart of addPush for a value registered earlier.
+	 */
+	private static void removePush(Context context, String key, String value){
+		if("phone".equals(key)){
+			MiPushClient.unsetAlias(context, value, "phoneNumber");
+		}else{
+			MiPushClient.unsubscribe(context, value, key);
+		}
+	}
+
+	/**
 	 * 取消之前注册的小米推送别名和订阅
 	 * @param pushPreferences 为空时读取默认推送配置
 	 * @param isClearData 是否清空推送配置
@@ -560,21 +555,14 @@
 		try {
 			// Each alias or topic is removed only if a value was stored for it, so an empty file
 			// makes no push calls.
-			if(!TextUtils.isEmpty(pushPreferences.getString("phone", "")))
-				MiPushClient.unsetAlias(myContext, pushPreferences.getString("phone", ""), "phoneNumber");
-			if(!TextUtils.isEmpty(pushPreferences.getString("phone7", "")))
-				MiPushClient.unsubscribe(myContext, pushPreferences.getString("phone7", ""), "phone7");
-			if(!TextUtils.isEmpty(pushPreferences.getString("areaCode", "")))
-				MiPushClient.unsubscribe(myContext, pushPreferences.getString("areaCode", ""), "areaCode");
-			if(!TextUtils.isEmpty(pushPreferences.getString("versionName", "")))
-				MiPushClient.unsubscribe(myContext, pushPreferences.getString("versionName", ""), "versionName");
-			if(!TextUtils.isEmpty(pushPreferences.getString("login", "")))
-				MiPushClient.unsubscribe(myContext, pushPreferences.getString("login", ""), "login");
-			if(!TextUtils.isEmpty(pushPreferences.getString("payType", "")))
-				MiPushClient.unsubscribe(myContext, pushPreferences.getString("payType", ""), "payType");
+			for(String key : PUSH_KEYS){
+				String value = pushPreferences.getString(key, "");
+				if(!TextUtils.isEmpty(value))
+					removePush(myContext, key, value);
+			}
 			
-			// Clearing is optional: saveData passes false because it clears and rewrites the file
-			// itself right after.
+			// Clearing is optional: values that stay stored still count as registered at the next
+			// login.
 			if(isClearData){
 				SharedPreferences.Editor pushEditor = pushPreferences.edit();
 				pushEditor.clear().commit();
@@ -587,10 +575,43 @@
 		}
 	}
 	/**
-	 * Instance shortcut that keeps the push data, used by saveData before it registers again.
-	 */
-	private void unsubOrUnSet( SharedPreferences pushPreferences){
-		unsubOrUnSet(myContext, pushPreferences,false);
+	 * Brings the push alias and topics in line with the account just logged in. Only values that
+	 * differ from the stored ones are touched; an empty new value leaves no registration.
+	 */
+	private void syncPushRegistration(String phone, String phoneAreaCode, String payType){
+		// A number shorter than seven characters has no prefix topic.
+		String phone7 = phone.length() >= 7 ? phone.substring(0, 7) : "";
+		// Same order as PUSH_KEYS.
+		String[] newValues = { phone, phone7, phoneAreaCode, PackageUtil.getVersionName(), "login",
+				toPushPayType(payType) };
+		boolean[] changed = new boolean[PUSH_KEYS.length];
+		// All outdated values are removed before any new one is registered.
+		for(int i = 0; i < PUSH_KEYS.length; i++){
+			String oldValue = pushPreferences.getString(PUSH_KEYS[i], "");
+			changed[i] = !TextUtils.equals(oldValue, newValues[i]);
+			if(changed[i] && !TextUtils.isEmpty(oldValue)){
+				try {
+					removePush(myContext, PUSH_KEYS[i], oldValue);
+				} catch (Exception e) {
+					// A failed removal does not stop the other keys.
+					e.printStackTrace();
+					TrackingHelper.trkExceptionInfo("onPostExecute",e);
+				}
+			}
+		}
+		SharedPreferences.Editor pushEditor = pushPreferences.edit();
+		for(int i = 0; i < PUSH_KEYS.length; i++){
+			if(!changed[i]){
+				continue;
+			}
+			if(TextUtils.isEmpty(newValues[i])){
+				pushEditor.remove(PUSH_KEYS[i]);
+			}else{
+				addPush(myContext, PUSH_KEYS[i], newValues[i]);
+				pushEditor.putString(PUSH_KEYS[i], newValues[i]);
+			}
+		}
+		pushEditor.commit();
 	}
 	
 	@Override
